Refreshing the run list without a connection leaves the swipe indicator turning until some job state happens to arrive. When the connection comes back, no reload starts either, because the list still counts as loading. The same happens when the connection drops during a load, so a driver can sit online with an old list.

While the connection is known to be down, a refresh should start no server load and should show no indicator. A refresh held this way, or a load cut off by a lost connection, should run by itself, once, when the connection returns.

The refresh flag does two jobs at the moment. It drives the swipe indicator, and it is also the only record the connection observer consults when deciding whether to reload. `reloadJobs` posts true and calls `loadFromServer` whatever the network is doing, and in the lines that deal with loading the only thing that posts false again is a job state reaching `collectJobs`. If a load never produces a job state, the flag stays true with nothing to bring it down.

A load begun offline is the obvious way to get there. The provider probably emits nothing when the request fails, though that still has to be checked. If it does emit something like `NoUpdates` on failure, the flag recovers and the trouble is smaller, but the view model should not depend on that, because it knows the connection state itself and currently ignores it when a reload is asked for.

The observer then makes matters worse. It reloads only when `networkState` is true and `swipeLayoutRefreshing.value` is exactly false. A flag stuck at true makes it skip the reload on reconnection, which is the moment a reload is most useful. The guard exists to avoid two loads at once, and that aim is right. It simply cannot tell a running load from one that died with the network.

Take a concrete case. The list has loaded, the flag is false, and the connection goes to false. The user swipes. Today the flag becomes true and `loadFromServer` is called without a network. Suppose no job state follows. When the connection value turns true, the check compares true with false, fails, and nothing happens. With the new code the swipe finds `lastKnownConnection` false, so `beginLoad` settles on `READY`, posts false and returns false, and no load starts. The later true value finds `READY`, `reloadJobs` runs, the state becomes `LOADING`, the flag turns true and `loadFromServer` is called once.

The second case is a drop in the middle of a load. The flag is true, the connection goes false and then true. Today both values leave the flag alone and the second one skips the reload. In the new version the false value moves `LOADING` to `READY` and hides the indicator, and the true value starts a fresh load. If the first load did survive the drop, the cost is one extra load, which I prefer to a list that stays old.

The smallest fix would be to post false to the flag whenever the connection drops. I don't want that, because it keeps a LiveData as the source of a decision. `postValue` only updates `value` later on the main thread, so two true values collected back to back could both read false and start two loads, despite the comment in `reloadJobs` that promises otherwise. A plain field changes at once, so `beginLoad` has already moved to `LOADING` before the observer looks again.

So I keep a small private `ReloadState` and derive the indicator from it in one place, `moveTo`, which posts true for `LOADING` and false for the rest. Three values are enough. I considered a separate one for a held reload, but the observer would treat it just like the state after a job state has arrived: both mean that the next connected value should load. A fourth value that no condition tells apart would only invite questions.

`INITIAL` has to stay distinct, because the present check also skips the reload when the flag is null. The fragment calls `reloadJobs` itself, so a connection value arriving before anything else must not start a load of its own. `INITIAL` preserves that, and it posts nothing, so the flag remains null until something really happens. A reload asked for offline at this stage moves to `READY`, and so it is run on reconnection even if nothing has ever loaded.

The connection can also be unknown, when `reloadJobs` is called before the first value has been collected. I treat null as a reason to try, which is what happens today. If the first value then turns out to be false, the load counts as cut off and the indicator goes away. If it is true, `LOADING` makes the observer skip. Only a connection known to be down holds a reload back.

Posting false when a reload is held looks redundant if the flag is already false, but it matters. A swipe gesture probably shows the indicator on its own before the view model hears about it, and LiveData notifies its observers even when the value is equal. Without that post the gesture's own indicator could keep turning.

Threads deserve some care. `collectJobs` runs in a coroutine the caller chooses, and the use of `postValue` suggests that nobody assumed the main thread. I therefore mark the three functions that touch the state as synchronized and keep the posting inside them, so the flag and the state cannot disagree about order. `loadFromServer` is called outside the lock, since I don't know how long it takes. The new fields also have to be declared above `init`, because the collection launched there may receive its first value before the constructor has finished.

For callers the signatures are the same. The fragment calls `reloadJobs` and `receivedUpdateResult` as before, and the second, which probably just delegates, gains the same holding behaviour. What a caller does notice is that `reloadJobs` no longer reaches the provider while the connection is known to be down. If `loadFromServer` also does some local work when offline, that would now wait too, so this is worth checking in the provider. Any job state still ends a pending load, even one that belongs to an earlier request, which matches the present behaviour.

Tests should use a fake connection flow and a fake provider that counts loads. They should pin down that an offline reload makes no call and leaves the flag false, that several offline reloads followed by one true value make exactly one call, and that a drop during a load followed by true makes a second. Two true values in a row during a load should add none, and a true value before any reload or job state should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the run list screen from network and job state. On creation it starts collecting
  * connectivity: each value goes to connectionLiveData and becomes an analytics property, and a
- * reload from the server starts when connected and the refresh flag is false. reloadJobs sets the
- * refresh flag before asking the jobs provider to load. collectJobs must be run by the caller in a
- * coroutine; it clears the flag on each job state and turns removals, updates and new routes into
- * dialog events. Tab clicks go out through the shared tabs subject.
+ * reload from the server starts when connected and the reload state is READY. reloadJobs asks the
+ * jobs provider to load unless the connection is known to be down; such a reload is held, and a
+ * load that loses its connection is given up, until the connection returns. The refresh flag
+ * follows the reload state. collectJobs must be run by the caller in a coroutine; it ends a pending
+ * load on each job state and turns removals, updates and new routes into dialog events. Tab clicks
+ * go out through the shared tabs subject.
  */
 package com.dalmerio.mc.client.android.ui.fragment.runlist
 
@@ -41,15 +43,40 @@
         private const val RUN_LIST_JOB_CHANNEL_TAG = "JobChannel RunList"
     }
 
+    /**
+     * Where loading from the server stands. Decisions are based on this and not on the refresh
+     * flag, because a posted LiveData value can be read back only later.
+     */
+    private enum class ReloadState {
+        /** No reload was asked for and no job state has arrived; a connection starts nothing. */
+        INITIAL,
+
+        /** A load was started and no job state has arrived since. */
+        LOADING,
+
+        /**
+         * No load is running: a job state has arrived, or the connection was missing. The next
+         * connected value starts a load.
+         */
+        READY
+    }
+
     private val _connectionLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val connectionLiveData: LiveData<Boolean> = _connectionLiveData
 
     /**
      * Drives the swipe-to-refresh indicator: true while a server load is pending, false once any
-     * job state arrives in collectJobs.
+     * job state arrives in collectJobs, the connection is lost or a reload is held while offline.
      */
     private val mutableSwipeLayoutRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     val swipeLayoutRefreshing = mutableSwipeLayoutRefreshing as LiveData<Boolean>
+
+    // Touched only under the lock of the synchronized functions below, because collectJobs runs in
+    // a coroutine of the caller's choice. Declared above init, which may use them right away.
+    private var reloadState = ReloadState.INITIAL
+
+    // Null until the first connectivity value has been collected.
+    private var lastKnownConnection: Boolean? = null
 
     val showDialogEvents: SingleLiveEvent<DialogEvent> = SingleLiveEvent()
 
@@ -58,11 +85,14 @@
         observeConnectionState()
     }
 
+    /**
+     * Starts a load from the server. While the connection is known to be down nothing is started;
+     * the connection observer runs the reload once the connection returns.
+     */
     fun reloadJobs() {
-        // The flag is posted before the load starts so that the connection observer skips a second
+        // The state changes before the load starts so that the connection observer skips a second
         // reload while this one is pending.
-        mutableSwipeLayoutRefreshing.postValue(true)
-        jobsProvider.loadFromServer()
+        if (beginLoad()) jobsProvider.loadFromServer()
     }
 
     fun receivedUpdateResult() {
@@ -101,9 +131,8 @@
             connectionRepository.hasConnection.collect { networkState ->
                 _connectionLiveData.postValue(networkState)
                 sendConnectionProperty(networkState)
-                // Reloads only when connected and the flag is exactly false. A null value (before
-                // any job state has arrived) or true (while a load is pending) skips the reload.
-                if (networkState && swipeLayoutRefreshing.value == false) reloadJobs()
+                // Runs a held or cut off reload as well as the usual one on reconnection.
+                if (recordConnection(networkState)) reloadJobs()
             }
         }
     }
@@ -113,7 +142,7 @@
      * refresh indicator off before it is logged and dispatched.
      */
     suspend fun collectJobs() = jobsProvider.jobState.collect { state ->
-        mutableSwipeLayoutRefreshing.postValue(false)
+        finishLoad()
         logDebug(state.toString(), RUN_LIST_JOB_CHANNEL_TAG)
         when (state) {
             is JobResponse.NoUpdates -> {
@@ -124,6 +153,37 @@
         }
     }
 
+    /**
+     * Returns true when a load may start now. An unknown connection is given a try; only a known
+     * missing one holds the reload back.
+     */
+    @Synchronized
+    private fun beginLoad(): Boolean {
+        val canLoad = lastKnownConnection != false
+        moveTo(if (canLoad) ReloadState.LOADING else ReloadState.READY)
+        return canLoad
+    }
+
+    @Synchronized
+    private fun finishLoad() = moveTo(ReloadState.READY)
+
+    /**
+     * Remembers the connection, gives up a pending load when it is lost, and returns true when a
+     * reload is due.
+     */
+    @Synchronized
+    private fun recordConnection(isConnected: Boolean): Boolean {
+        lastKnownConnection = isConnected
+        if (!isConnected && reloadState == ReloadState.LOADING) moveTo(ReloadState.READY)
+        return isConnected && reloadState == ReloadState.READY
+    }
+
+    // Posts even an unchanged value, so that an indicator shown by the swipe itself is hidden again.
+    private fun moveTo(state: ReloadState) {
+        reloadState = state
+        mutableSwipeLayoutRefreshing.postValue(state == ReloadState.LOADING)
+    }
+
     private fun handleScheduleRemoved(state: JobResponse.Removed) {
         // A Removed state with at least one route gives ROUTE_DELETED; an empty routes list gives
         // SCHEDULE_CHANGED.
